The form binding hands out its inputs only as separate fields. A screen that needs just a few of them, say one text input and the phone number, has to set the visibility of every other input by hand, and one it forgets stays on screen. Let callers get all the form's inputs, picker included, as one read-only ordered collection, and show a chosen set while the rest are hidden. Choosing none hides them all. A view that is not one of this form's inputs should be refused before anything changes. Existing fields and binding behaviour stay as they are.

The binding gives each child view its own public final field, the way illustrationView and footerView are declared, and the only accessor beside them is getRoot. Nothing in the class says which of those fields belong together as inputs. The constructor just copies each argument into its field, so the knowledge that some views are inputs and others are decoration exists only in names and in a comment inside bind.

That matters because the form is long and a screen rarely wants all of it. ContactFieldFragment already adapts the form to a single piece of metadata: it sets the footer text and hides the footer, and shows or hides the title depending on the description. It probably has to do the same with the inputs, one visibility assignment per field. Written that way, every branch must mention every input, and an omitted line compiles cleanly and leaves a stray input on screen.

I want the grouping to live in the binding, because this is the class that holds all the views and the one that has to change if the layout gains another input. Keeping it in a fragment would mean each screen maintains its own copy of the list, which is the same omission risk moved elsewhere. So the constructor builds one list from the ten input layouts, and everything else works from that list.

The picker belongs in the list. It is a control the user fills in, and a screen asking for plain text would want it hidden just like a surplus text input. The title, illustration and footer stay out, since they describe the form and the fragment already controls them individually. The element type is View, since the list mixes picker, text and phone layouts and setVisibility is the only call I make on them. Callers who need the specific type still have the public fields.

For the operation itself I take the views to keep visible and hide everything else. A method taking the views to hide would keep the present weakness, as the caller would again have to enumerate the ones it does not care about. Taking numeric positions would be shorter but unreadable at the call site, and wrong as soon as the order changed. Passing binding.firstInputLayout says exactly what is meant. I use GONE and not INVISIBLE so that hidden inputs do not reserve space, which is also what the fragment uses for the footer.

Take a screen that wants the first text input and the phone number. With the present class it needs ten setVisibility calls, two with VISIBLE and eight with GONE; if it skips thirdInputLayout, that input keeps whatever visibility it had. With showOnlyInputs(firstInputLayout, phoneInputLayout), the loop visits all ten entries, sets the second and the eighth to VISIBLE and the other eight to GONE, whatever their state was before. Calling it again with only pickerLayout shows the picker and hides those two, so a screen can switch without resetting first.

Because the parameter is a View, the compiler will accept footerView or an input from a different binding instance. Silently ignoring such an argument would hide everything and leave the caller puzzled, so I throw IllegalArgumentException, with a message starting "Not an input layout of this form: " followed by the view. The check runs over all arguments before the first visibility change, so showOnlyInputs(firstInputLayout, footerView) leaves the form exactly as it was. A null element is not in the list either and is refused the same way. An empty call is legitimate and hides all ten, and a repeated argument does no harm.

The list is exposed read-only through getInputLayouts. If callers could add or remove entries, showOnlyInputs would start skipping views, so I wrap it in an unmodifiable list once, in the constructor, and return that same instance each time. The order follows the constructor assignments: picker, first to sixth text input, phone, seventh and eighth. I describe it as lookup order and not screen order, because the actual placement is decided by the layout resource, and that still has to be checked by anyone who relies on it for something like focus.

One comment in bind needs mending. It says the illustration and footer are checked after all nine inputs, which counts the inputs without the picker. Once the class defines its input layouts as ten, that number would contradict the new accessor, so I bring the wording into line. The lookup of the illustration that follows it is untouched, and the constructor signature does not change, so the call that builds the binding needs no adjustment.

A test should pin down the size and order of the list, and that trying to modify it fails. For showOnlyInputs it should check two chosen inputs visible and eight gone, then a second call with a different choice, then a call with none. It should also check that passing footerView together with a valid input throws and leaves every visibility unchanged, and that the title, illustration and footer are never affected.

@@ -15,6 +15,10 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.ids.values.LayoutIds;
 import app.ids.values.ViewIds;
 import cc.zenbefen.theme.input.ZenbefenPhoneNumberInputLayout;
@@ -66,6 +70,13 @@
     public final ZenbefenIconIllustrationView illustrationView;
 
     public final TextView footerView;
+
+    /**
+     * The picker, the eight text inputs and the phone number input, in the order bind looks them
+     * up. An input added to the layout must be added here too, or showOnlyInputs will neither
+     * accept nor hide it.
+     */
+    private final List<View> inputLayouts;
 
     /**
      * Private, so instances come only from bind, which never passes a null view.
@@ -99,10 +110,44 @@
         this.eighthInputLayout = eighthInputLayout;
         this.illustrationView = illustrationView;
         this.footerView = footerView;
+        this.inputLayouts = Collections.unmodifiableList(Arrays.<View>asList(
+                pickerLayout, firstInputLayout, secondInputLayout, thirdInputLayout,
+                fourthInputLayout, fifthInputLayout, sixthInputLayout, phoneInputLayout,
+                seventhInputLayout, eighthInputLayout));
     }
 
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns all ten input layouts as a read-only list, in lookup order: the picker, the first
+     * to sixth text inputs, the phone number input, then the seventh and eighth text inputs. The
+     * title, illustration and footer are not inputs and are left out.
+     */
+    public List<View> getInputLayouts() {
+        return inputLayouts;
+    }
+
+    /**
+     * Makes the given input layouts visible and every other input layout gone, whatever their
+     * visibility was before. With no arguments, all of them are gone. The title, illustration
+     * and footer are not touched.
+     *
+     * @throws IllegalArgumentException if an argument is not one of this binding's input layouts
+     */
+    public void showOnlyInputs(View... visibleInputs) {
+        List<View> visible = Arrays.asList(visibleInputs);
+        // All arguments are checked before any visibility is set, so a wrong one leaves the form
+        // as it was.
+        for (View input : visible) {
+            if (!inputLayouts.contains(input)) {
+                throw new IllegalArgumentException("Not an input layout of this form: " + input);
+            }
+        }
+        for (View inputLayout : inputLayouts) {
+            inputLayout.setVisibility(visible.contains(inputLayout) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public static PickerFormBinding inflate(
@@ -195,8 +240,8 @@
                 break missingId;
             }
 
-            // The illustration and footer are checked after all nine inputs, so any absent input
-            // is reported ahead of them.
+            // The illustration and footer are checked after all ten input layouts, so any absent
+            // input layout is reported ahead of them.
             id = ViewIds.illustration;
             ZenbefenIconIllustrationView illustrationView =
                     (ZenbefenIconIllustrationView) ViewBindings.findChildViewById(rootView, id);
